Moving back through the evaluation survey throws away work. Pressing Previous drops whatever was picked or typed on the current question. A question the user returns to always starts blank, even if it was answered before, so every choice and every text has to be entered again. Choice answers for a question that is answered a second time can also pile up beside the old ones. Previous and Next should both keep what is on the page, and any revisited question should show its earlier choices and text again. The user should be able to go back and forth through the survey freely.

Each question page is its own activity instance, and the only things that carry over between pages are intent extras: the question list, the index, the answer list and a few appointment fields. Next calls collectAnswers and passes the result on. Previous reads the incoming "answerList" extra and passes it back unchanged, and its own comment says that nothing chosen on the page is kept. In onCreate, selectedAnswers is created as a new empty HashMap on every page, and the comment there says earlier choices are not restored. So the blank page on a return visit is exactly what the code intends today, and that is the gap I want to close.

The state that is lost has two parts. One is the CommentInfo answers that end up being submitted. The other is the on-screen state: which option rows are checked and what is in inputText. The answer list already travels between pages, but a question cannot rebuild its screen from it by reading fields back. The only getter the file already uses on CommentInfo is getScore. For choice answers the score is the option's doctor field, and that alone may not tell two options apart. Rather than decode answers back into rows, I carry the page state separately. That means a map from question index to the list of chosen option positions, and a map from question index to the typed text. Both are passed along as extras next to "answerList", under the keys "selectedPositions" and "typedTexts". Both are plain serializable HashMaps of Integer keys, so they fit into putExtra the same way the ArrayList extras already do.

Three small helpers handle that state. One records the current page by putting inputText's text and the sorted positions from selectedAnswers' String keys into the two maps. One puts both maps onto an outgoing intent. One reads them in onCreate, starting with empty maps when the extras are absent, as they are on the first page. I read them right after selectedAnswers is created and before either branch runs. That way they exist both when showQuestion is called directly and when QuestionListCallback calls it after the first load. Saving has to happen before the pre-decrement or pre-increment of questionIndex inside the intent building, so that the state is filed under the question just left. I call it right after collecting the answers.

Restoring happens at the end of showQuestion, after setItems has filled the adapter for a choice question. The saved text goes back into inputText for every type, because inputText is visible for every question and collectAnswers stamps the typed text onto choice answers too. For choice questions each saved position within the adapter's item count gets three things. Its checked state is put as true, an answer goes into selectedAnswers, and selectedType is raised by two. A tap that checks an option toggles both the radio button and the checkbox, and each toggle adds one. The adapter probably draws rows from getCheckedStates in getView, so the restored rows should appear checked. A later tap on them then toggles them off through the existing path. That still needs checking against the adapter. Positions outside the current item count are skipped, so a changed slot list cannot cause an out-of-range get.

The answer that goes into selectedAnswers must match what a tap would produce. onListItemClick builds that answer twice, once in the radio block and once in the checkbox block, by copying examID, doctor, patientName, dept, time and the login name. Writing it a third time would invite drift, so I move it into one builder. The two tap blocks and the restore then all call that builder. The tap blocks keep the same keys, the same ordering and the same selectedType bookkeeping.

Previous changes from passing the incoming list to calling collectAnswers and then saving the page. It still skips the validation Next does, because a user stepping back should not be stopped by a half-answered page. That creates one edge case. For a text question with nothing typed, collectAnswers today adds an answer with an empty status, and Next only gets away with that because of its TextUtils.isEmpty check. So collectAnswers takes a flag. With the flag set, a text question whose trimmed input is empty drops any earlier answer for that question and adds nothing. Previous passes true. Next and submit pass false, which keeps their current behaviour, including the whitespace-only text that passes the untrimmed isEmpty check today.

Keeping answers on Previous makes the replacement logic in collectAnswers matter more, because the same question's answers now come back around more often. Today it only removes stored answers whose score equals the question's name. Text answers use that name as their score. Choice answers use the option's doctor field. If those two values differ, answering a choice question again leaves the old answers in place beside the new ones. So removal now also drops answers whose score equals the doctor field of any option currently in the adapter. For count 3 questions the adapter is not filled, so that list stays empty. If the option doctor field already equals the question name, which the existing matching probably assumes, nothing changes. If it does not, duplicates stop.

I considered simply not finishing the activity on Next, so that Back would return to a live instance. That would change the one-page-in-the-stack design the Previous comment describes. It would also leave Previous going to a new instance, while the back button already has its own confirm-and-finish dialog. I also considered rebuilding checks by matching stored answers against options. As said above, the fields that could be used for that are not read anywhere in the file. The two extra maps are the smallest thing that works with the page-per-activity model.

A worked example: question index 1 is single choice with four slots, and the user taps option 2 and then Previous. Today the page at index 0 receives only the incoming list. Pressing Next there opens index 1 with nothing checked and selectedAnswers empty, so Next toasts "请选择一个选项". With the new lines, index 0 receives the list plus the option 2 answer, along with selectedPositions holding 1=[2] and typedTexts holding 1="". On the return, index 1 shows option 2 checked, selectedAnswers holds key "2", and Next goes straight on.

A second example: a text question at index 3 was answered "good" earlier, then the user clears the field and presses Previous. Today the cleared text is not collected at all, and the old "good" answer simply stays in the list that goes back. With the flag set, the "good" answer is removed, nothing is added, and typedTexts keeps "" for index 3. So the list and the screen agree that the question is unanswered.

Other comments have to change along with this. These are the one on selectedAnswers, the Previous and Next comments in onClick, and the one in onCreate, all of which currently state the old behaviour. Collections becomes a new import for sorting the saved positions. The submit path is untouched apart from the flag, and it still sends every carried answer with the appointment parameters.

A test should cover several things. It should go forward, back and forward again on a choice question and check that one answer per chosen option is present and that the option shows as checked. It should do the same on a text question, checking the restored text and a single answer. It should pin down Previous with an empty text field removing the earlier answer. Finally it should confirm that single choice still clears the other options when a restored selection is replaced by a new tap.

@@ -36,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,9 +60,19 @@
 	private String date;
 	/**
 	 * Maps an option's position, as a String, to the CommentInfo answer for that option; each page
-	 * starts with an empty map.
+	 * starts with the options saved for its question on an earlier visit, or with an empty map.
 	 */
 	private Map selectedAnswers;
+	/**
+	 * Option positions chosen on every visited question, keyed by question index; passed from page
+	 * to page so that a question shows its earlier choices again.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> savedSelections;
+	/**
+	 * Text typed on every visited question, keyed by question index; passed along like
+	 * savedSelections.
+	 */
+	private HashMap<Integer, String> savedTexts;
 	private VisitRecord selectedOption; // 当前问题选择的选项
 	private SubjectOptionAdapter answerAdapter;
 	private SubjectOptionHolder holder;
@@ -92,9 +103,12 @@
 	/**
 	 * 收集所有已回答的问题答案
 	 * 
+	 * @param skipBlankText
+	 *            true when a text question with nothing but blanks typed should give no answer, as
+	 *            when leaving with Previous
 	 * @return 所有已回答的问题答案
 	 */
-	private ArrayList collectAnswers() {
+	private ArrayList collectAnswers(boolean skipBlankText) {
 		// The answers carried in from earlier pages; the list is null on the first page, so a new
 		// one is started.
 		ArrayList answerList = (ArrayList) getIntent().getSerializableExtra("answerList");
@@ -104,14 +118,26 @@
 		// Answers already given to this question (when it is answered again after going back) are
 		// replaced by the ones given now.
 		String questionId = ((AppointmentInfo) surveyData.faqs.get(questionIndex)).getName();
+		// Choice answers carry their option's doctor field as their score, so the scores of this
+		// question's options are matched as well as the question's name.
+		ArrayList optionScores = new ArrayList();
+		if (((AppointmentInfo) surveyData.faqs.get(questionIndex)).getCount().intValue() != 3) {
+			for (int i = 0; i < answerAdapter.getItems().size(); i++) {
+				optionScores.add(((VisitRecord) answerAdapter.getItems().get(i)).getDoctor());
+			}
+		}
 		for (Iterator it = answerList.iterator(); it.hasNext();) {
-			// Matching compares each stored answer's score field with the current question's name.
-			if (questionId.equals(((CommentInfo) it.next()).getScore())) {
+			String score = ((CommentInfo) it.next()).getScore();
+			if (questionId.equals(score) || optionScores.contains(score)) {
 				it.remove();
 			}
 		}
 
 		if (((AppointmentInfo) surveyData.faqs.get(questionIndex)).getCount().intValue() == 3) { // 纯用户输入问题
+			if (skipBlankText && TextUtils.isEmpty(inputText.getText().toString().trim())) {
+				// Nothing typed: the earlier answer to this question is dropped and none is added.
+				return answerList;
+			}
 			// The text answer gets the typed text, trimmed, as its status, the examID extra as its
 			// time, the question's name as its score, and the login name as its user.
 			CommentInfo userAnswer = new CommentInfo(); // 用户输入问题答案
@@ -144,6 +170,90 @@
 	}
 
 	/**
+	 * Builds the answer for a chosen option: the option's doctor becomes the score, patientName the
+	 * content, dept the reply and time the likes; the examID extra is the time and the login name is
+	 * the user.
+	 */
+	private CommentInfo buildOptionAnswer(VisitRecord option) {
+		CommentInfo ans = new CommentInfo();
+
+		ans.setTime(this.getIntent().getStringExtra("examID"));
+		ans.setScore(option.getDoctor());
+		ans.setContent(option.getPatientName());
+		ans.setReply(option.getDept());
+		ans.setLikes(option.getTime());
+		String username = UserSession.loadUserInfo(this).userName; // 从用户登录的信息中得到用户名
+		ans.setUser(username);// 用户ID
+		return ans;
+	}
+
+	/**
+	 * Remembers what is chosen and typed on the current question, so that its page can show the
+	 * same state when the user returns to it.
+	 */
+	private void saveCurrentPage() {
+		savedTexts.put(questionIndex, inputText.getText().toString());
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Iterator it = selectedAnswers.keySet().iterator(); it.hasNext();) {
+			positions.add(Integer.valueOf((String) it.next()));
+		}
+		Collections.sort(positions);
+		savedSelections.put(questionIndex, positions);
+	}
+
+	/**
+	 * Passes the remembered choices and texts of all visited questions on to another page.
+	 */
+	private void putSavedPages(Intent intent) {
+		intent.putExtra("selectedPositions", savedSelections);
+		intent.putExtra("typedTexts", savedTexts);
+	}
+
+	/**
+	 * Reads the remembered choices and texts passed in by the previous page; the first page starts
+	 * with none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadSavedPages() {
+		savedSelections = (HashMap<Integer, ArrayList<Integer>>) getIntent().getSerializableExtra("selectedPositions");
+		if (savedSelections == null) {
+			savedSelections = new HashMap<Integer, ArrayList<Integer>>();
+		}
+		savedTexts = (HashMap<Integer, String>) getIntent().getSerializableExtra("typedTexts");
+		if (savedTexts == null) {
+			savedTexts = new HashMap<Integer, String>();
+		}
+	}
+
+	/**
+	 * Shows again what was typed and chosen on the current question during an earlier visit. Each
+	 * restored option is checked, gets its answer in selectedAnswers and raises selectedType by two,
+	 * as a tap that checks both controls does.
+	 */
+	private void restoreCurrentPage() {
+		String text = savedTexts.get(questionIndex);
+		if (text != null) {
+			inputText.setText(text);
+		}
+		ArrayList<Integer> positions = savedSelections.get(questionIndex);
+		if (positions == null || ((AppointmentInfo) surveyData.faqs.get(questionIndex)).getCount().intValue() == 3) {
+			return;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i).intValue();
+			// Positions outside the current options are skipped.
+			if (position < 0 || position >= answerAdapter.getItems().size()) {
+				continue;
+			}
+			VisitRecord option = (VisitRecord) answerAdapter.getItems().get(position);
+			answerAdapter.getCheckedStates().put(position, true);
+			selectedAnswers.put(String.valueOf(position), buildOptionAnswer(option));
+			answerAdapter.setSelectedType(answerAdapter.getSelectedType() + 2);
+		}
+		answerAdapter.notifyDataSetChanged(); // 更新UI
+	}
+
+	/**
 	 * 显示问题内容
 	 */
 	final void showQuestion() {
@@ -161,6 +271,8 @@
 			answerAdapter.setItems(((AppointmentInfo) surveyData.faqs.get(questionIndex)).getSlots()); // 选择题
 			answerAdapter.notifyDataSetChanged(); // 更新UI
 		}
+		// Choices and text from an earlier visit to this question come back.
+		restoreCurrentPage();
 	}
 
 	/**
@@ -186,9 +298,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.survey_question_pre: // 上一个按钮
-			// Previous passes on the incoming answers unchanged, so nothing chosen on this page is
-			// kept.
-			ArrayList answerList = (ArrayList) getIntent().getSerializableExtra("answerList");
+			// Previous keeps what is chosen or typed on this page without checking it, so the
+			// answers and the page state come back when the user returns here with Next.
+			ArrayList answerList = collectAnswers(true);
+			saveCurrentPage();
 
 			// The current page finishes before the next one starts, so only one question page
 			// stays in the stack.
@@ -208,6 +321,7 @@
 			pre.putExtra("type", type);
 			pre.putExtra("date", date);
 			pre.putExtra("title", getIntent().getStringExtra("title"));
+			putSavedPages(pre);
 
 			startActivity(pre);
 			break;
@@ -222,7 +336,7 @@
 			} else if (nextButton.getText().equals(getString(R.string.submit))) {
 				showLoading();// 显示正在提交
 				// The collected list includes this page's answers as well as the ones carried in.
-				ArrayList arrayList = collectAnswers();// 接收所有页面已填信息
+				ArrayList arrayList = collectAnswers(false);// 接收所有页面已填信息
 
 				submitTask = new HttpResultListener(submitCallback);
 				HashMap<String, String> evaluationQueryInfoParam = new HashMap<String, String>();
@@ -234,8 +348,10 @@
 				// reply goes to SubmitResultCallback.
 				new SubmitAnswersLoader(submitTask, arrayList, this, evaluationQueryInfoParam);
 			} else {
-				// Unlike Previous, Next saves this page's answers before moving on.
-				ArrayList nextAnswerList = collectAnswers();
+				// Next checks this page's answers above, then saves them and the page state before
+				// moving on.
+				ArrayList nextAnswerList = collectAnswers(false);
+				saveCurrentPage();
 				finish();
 				// 调用下个问题页面，传入所有参数
 				Intent next = new Intent(this, WriteEvaluationActivity.class);
@@ -249,6 +365,7 @@
 				next.putExtra("type", type);
 				next.putExtra("date", date);
 				next.putExtra("title", getIntent().getStringExtra("title"));
+				putSavedPages(next);
 
 				startActivity(next);
 			} // end if
@@ -305,9 +422,10 @@
 		submitDialog = new ProgressDialog(this);
 		findViewById(R.id.survey_question_next).setOnClickListener(this);
 
-		// A new empty map on every page, so choices made earlier on a question are not restored
-		// when the user comes back to it.
+		// Starts empty; showQuestion refills it with the choices saved for this question on an
+		// earlier visit.
 		selectedAnswers = new HashMap();// 用来存放选择的答案
+		loadSavedPages();
 
 		// get surveyData from previous page
 		surveyData = new FaqList();// 调用其无参构造函数，创建FaqList对象
@@ -383,21 +501,9 @@
 
 		answerAdapter.getCheckedStates().put(position, holder.radioButton.isChecked());
 		if (holder.radioButton.isChecked()) {
-			CommentInfo ans = new CommentInfo();
-
-			ans.setTime(this.getIntent().getStringExtra("examID"));
-			// The option's fields are copied into the answer: doctor to score, patientName to
-			// content, dept to reply and time to likes.
-			ans.setScore(option.getDoctor());
-			ans.setContent(option.getPatientName());
-			ans.setReply(option.getDept());
-			ans.setLikes(option.getTime());
-			String username = UserSession.loadUserInfo(this).userName; // 从用户登录的信息中得到用户名
-			ans.setUser(username);// 用户ID
-
 			// The key is the position as a String, so selecting the same option again replaces its
 			// earlier answer.
-			selectedAnswers.put(String.valueOf(position), ans);
+			selectedAnswers.put(String.valueOf(position), buildOptionAnswer(option));
 			// selectedType goes up by one for each checked control and down by one for each
 			// unchecked control.
 			answerAdapter.setSelectedType(answerAdapter.getSelectedType() + 1);
@@ -408,17 +514,7 @@
 
 		answerAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
 		if (holder.checkBox.isChecked()) {
-			CommentInfo ans = new CommentInfo();
-
-			ans.setTime(this.getIntent().getStringExtra("examID"));
-			ans.setScore(option.getDoctor());
-			ans.setContent(option.getPatientName());
-			ans.setReply(option.getDept());
-			ans.setLikes(option.getTime());
-			String username = UserSession.loadUserInfo(this).userName; // 从用户登录的信息中得到用户名
-			ans.setUser(username);// 用户ID
-
-			selectedAnswers.put(String.valueOf(position), ans);
+			selectedAnswers.put(String.valueOf(position), buildOptionAnswer(option));
 			answerAdapter.setSelectedType(answerAdapter.getSelectedType() + 1);
 		} else {
 			selectedAnswers.remove(String.valueOf(position));
